Boxes built with per-face UVs get silently wrong textures when the width or depth is not exactly a whole number. The face offsets truncate those sizes, so a value that is whole except for float error, such as 2.9999998, counts as 2, and a real fraction like 1.5 is cut down too. Either way some faces are shifted off the texel position the caller asked for, and nothing says so. Near-whole sizes should be treated as the whole number they stand for. Truly fractional widths or depths should fail loudly instead of producing a misaligned model.

Right now `addBox` turns `w` and `d` into `wholeWidth` and `wholeDepth` with a plain `(int)` cast. It then subtracts each face's place in the standard box unwrap from the requested `Uv`. The existing comment admits that fractional sizes are truncated and says boxes "should" keep integer sizes, but nothing holds callers to that. The cube itself is still built from the float `w`, `h` and `d`, so its faces sit at float positions in the unwrap. The offset, though, was worked out from the truncated values. Whenever the two disagree, the face lands somewhere other than the given `Uv`.

Two cases show the problem. The first is a size that is meant to be whole but comes out of float arithmetic a hair low, say `w = 2.9999998F`. The cast gives 2, so the east offset becomes `east.u() - d - 2`. The cube then puts the east face at that offset plus `d + 2.9999998`, which is `east.u() + 0.9999998`, almost a full texel to the right. South and up shift the same way. The second case is a real fraction, `w = 1.5F`. The cast gives 1, and the east face starts half a texel off. Both fail silently, and the result is a texture that looks subtly wrong.

Only the width and depth matter here. Going through the six offsets, the u parts use `wholeDepth` and `wholeWidth`, and the v parts use `wholeDepth` or nothing. The height never enters an offset, because every face row starts at the top of the unwrap or one depth below it. So I check `w` and `d` only. I leave `h` free, since a fractional height still starts each face at its `Uv`. The box origin does not affect UVs at all.

I considered computing the offsets more precisely, but `texOffs` takes ints, so an offset that cancels a fractional size cannot be expressed. That leaves two honest outcomes. A size that is a whole number up to float error should be rounded to that number. Anything else should be rejected, because no whole offset can place such a face correctly. I will add a small private helper, `wholeTexels`, that uses `Math.round` and then checks that the size lies within a tolerance of `1.0E-4F` of the rounded value. If it does not, the helper throws an `IllegalArgumentException` that names the dimension and gives the value. The tolerance is far below a texel, yet well above the error that float arithmetic piles up on small model sizes.

NaN is an edge case. `Math.round(NaN)` is 0, and any ordered comparison involving NaN is false. A check written as "difference greater than tolerance" would therefore let NaN through as a size of 0. I will write the condition as a negated "difference at most tolerance", so NaN fails it. Infinity rounds to `Integer.MAX_VALUE`, and its difference from that is infinite, so it is rejected as well. Negative whole sizes still round to themselves and keep today's arithmetic, which is the same as the cast for whole values.

For sizes that are exact integers the results do not change. Round and cast agree, so every offset stays the same. The body lock box is 6x4x1, and its comment examples still hold: north at (0,0) gives (-1,-1), and south at (0,4) gives (-8,3). The shackle boxes probably use small whole sizes too, judging by their single-digit UVs. That still needs checking before this lands, since a fractional width or depth there would now throw during layer creation instead of rendering slightly off. The only behaviour change a caller can notice is that exception, plus the correction for near-whole sizes.

Beyond the helper and its tolerance constant, a few comments need updating. The comment above the two size lines says sizes are truncated, which will no longer be true. I will rewrite it to say that sizes are rounded or rejected, and that height is not involved. The method's Javadoc gets a `@throws` line. The class Javadoc gets a sentence saying that width and depth must be whole texels, so anyone reading the helper's contract knows that up front.

A test should pin down several cases. `wholeTexels` should map 3.0F to 3, 2.9999998F to 3 and 3.0000002F to 3. It should throw for 1.5F, for `Float.NaN` and for positive infinity, and the message should name "width" or "depth". At the level of `addBox`, a 6x4x1 box should produce the same offsets as before. A box whose width came out of float multiplication should place its east face at the requested u rather than one texel to the right.

@@ -8,7 +8,9 @@
 /**
  * Helpers for assembling {@link CubeListBuilder} cubes whose per-face UV positions may be set independently.
  * Each face is added as its own single-face cube, with a texture offset chosen so that the face's texture starts at
- * the given position.
+ * the given position. Because texture offsets are whole texels, the box width and depth must be whole numbers: sizes
+ * within a small tolerance of a whole number are rounded to it, and any other fractional width or depth is rejected
+ * rather than silently misplacing faces.
  */
 final class PerFaceUv {
     /** The texture position of one face. */
@@ -30,6 +32,7 @@
      * @param west    UV position of the west face.
      * @param up      UV position of the up face.
      * @param down    UV position of the down face.
+     * @throws IllegalArgumentException if {@code w} or {@code d} is not a whole number of texels.
      */
     static void addBox(
         CubeListBuilder builder,
@@ -37,10 +40,11 @@
         float w, float h, float d,
         Uv north, Uv east, Uv south, Uv west, Uv up, Uv down
     ) {
-        // Face offsets are whole texels, so fractional sizes are truncated here; boxes should keep
-        // integer sizes.
-        int wholeWidth = (int) w;
-        int wholeDepth = (int) d;
+        // Face offsets are whole texels, so the width and depth must be whole numbers. Sizes that are
+        // whole up to float error are rounded rather than truncated; any other fraction is rejected,
+        // since no whole offset could make such a face land on its Uv. The height never enters an offset.
+        int wholeWidth = wholeTexels(w, "width");
+        int wholeDepth = wholeTexels(d, "depth");
         // texOffs gives the top-left of the standard box unwrap; each face's place in that unwrap
         // is subtracted so the face lands on its given Uv. For a 6x4x1 box with north at (0,0),
         // the offset is (-1,-1).
@@ -67,5 +71,29 @@
         builder.texOffs(u, v).addBox(x, y, z, w, h, d, Set.of(face));
     }
 
+    /** How far a box width or depth may be from a whole number and still be treated as one. */
+    private static final float SIZE_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Converts a box width or depth to whole texels for the face offsets. Sizes within {@link #SIZE_TOLERANCE} of a
+     * whole number are rounded to it, so values such as {@code 2.9999998F} from float arithmetic count as 3 rather
+     * than being truncated to 2.
+     *
+     * @param size box size along one axis.
+     * @param name name of the size, used in the error message.
+     * @return the size in whole texels.
+     * @throws IllegalArgumentException if the size is not within the tolerance of a whole number.
+     */
+    private static int wholeTexels(float size, String name) {
+        int whole = Math.round(size);
+        // Written as a negated <= so that NaN fails the check as well.
+        if (!(Math.abs(size - whole) <= SIZE_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                "Box " + name + " must be a whole number of texels for per-face UVs, got " + size
+            );
+        }
+        return whole;
+    }
+
     private PerFaceUv() {}
 }
